The settings popup test stops once the reopened popup shows the saved values. It never changes anything on that second visit. A popup that loses the font size, transparency or colour when the user only adjusts the scroll speed would therefore go unnoticed.

Please extend the test so that the second visit changes the scroll speed alone. It should check that the new speed is saved, that the other prompt-mode values and the colour stay as they were, and that opening the popup again on the same screen shows all three bar values correctly. That last check must look at a popup that is really open.

The test ends at the most interesting moment. It opens a second popup as `again`, compares the size, speed and transparency bars and two labels with the saved values, and finishes. Up to that point `again` is only read. Nothing in these lines shows what happens when a user returns to a popup that is already filled in, changes one thing and closes it.

That case deserves a check because a settings popup can fail there in ways a first visit does not reveal. A popup that writes all its values on close has to start from the stored ones, including a colour that nobody picks this time. If it starts from a default instead, a small speed change would reset the colour. Transparency is also at risk, because it is kept as an alpha out of 255 and converted back to a percentage, so a careless round trip could shift it on every save. I don't know how the popup saves internally, so I check the outcome and not the mechanism.

I change the scroll speed because it has both a bar and a label, so the final popup can be checked on both. Size, transparency and colour are then the values that must survive. I drag the bar to 40, read the progress it actually reaches into `slower`, and require it to be in `38..42`, since converting a touch position to progress can be slightly off. That range also proves the bar moved: with a `speed` of 70, a drag that did nothing would leave 70 and fail right there, before any saved value is compared.

Reopening the popup on the same screen exposes a weakness in `openSetUp`. Its wait only asks whether the latest dialog has a `font_size_seek_bar` with a width above zero. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it is dismissed, and the views in it keep their last width. Suppose the closed popup's bar is 900 pixels wide: the present condition evaluates `900 > 0` and is satisfied at once, even if no new popup has appeared. The test could then read the old bars, which still hold the dragged speed, and pass without proving anything.

Adding `takeIf { it.isShowing }` closes that gap. For the same closed popup the chain becomes null, the fallback gives 0, and `0 > 0` is false, so the wait continues until a popup is on screen. I considered remembering the previous dialog and waiting for a different instance, but that would hang if the popup ever showed one dialog object again. Checking `isShowing` works in both cases, and it does not affect a popup that is open with a laid-out bar.

The five assertions on what the popup displays are now needed twice with different speeds, so I move them into `assertShown`, which takes the popup and the three values. They stay as strict as they are: size and speed on bar and label, percentage on its bar. For the saved values I compare against `size`, `percent` and `slower` directly. Comparing with an attribute object read earlier would be weaker, because `getPromptModeAttribute` might return a shared object, and then the comparison could be between a value and itself.

As an example, take a size of 30, a percentage of 50 and a speed of 70 at the second visit. The present lines confirm that these are shown and stop. With the new lines, if the drag lands exactly on 40, the saved list must be 30, 128 and 40, because 50 times 2.55 cuts to 127 and 255 minus 127 is 128. The saved colour must still be `#535353`, and the last popup must show 30, 50 and 40, with the labels reading 30 and 40. A popup that saved its default colour would fail on the colour check.

Two timing details matter. After the close I give `Host` 500 ms so that the save can finish before I read the settings. Before the last opening I also sleep for 1100 ms of real time, because the settings button was tapped shortly before and may have a one-tap-a-second guard; whether it does still has to be checked, and the pause is harmless if it does not. The header comment describes the whole scenario, so it has to mention the new steps too.

@@ -2,8 +2,10 @@
  * Checks that the prompt-mode settings popup saves what the user sets and shows it again later.
  * The test drags three seek bars with real touch events, picks a font colour and closes the popup.
  * It then checks the saved prompt-mode values and that the recording-mode values have not changed.
- * Last, it leaves prompt mode, comes back in through the library, and checks that a new popup
- * shows the saved values. Every step waits on `Host` so the next action only runs once the popup,
+ * After that it leaves prompt mode, comes back in through the library, and checks that a new popup
+ * shows the saved values. Last, it changes only the scroll speed there, and checks that the other
+ * values stay saved and that the popup shows them all when it is opened once more on that screen.
+ * Every step waits on `Host` so the next action only runs once the popup,
  * the list or the fragment is on screen.
  */
 package com.velsatra.easyprompt.frame.popup
@@ -69,10 +71,21 @@
      */
     private fun openSetUp(nav: android.app.Activity): android.app.Dialog {
         nav.findViewById<View>(R.id.asr_text_view_set_up)!!.tap()
+        // A closed popup stays the latest dialog and keeps its width, so only a showing one counts.
         // This reads as `(width ?: 0) > 0`, so a missing dialog or missing bar counts as not
         // ready.
-        Host.waitUntil(what = "the settings popup") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.font_size_seek_bar)?.width ?: 0 > 0 }
+        Host.waitUntil(what = "the settings popup") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.font_size_seek_bar)?.width ?: 0 > 0 }
         return ShadowDialog.getLatestDialog()
+    }
+
+    /** Checks that [popup] shows [size] and [speed] on their bars and labels, and [percent] on its bar. */
+    private fun assertShown(popup: android.app.Dialog, size: Int, percent: Int, speed: Int) {
+        assertEquals(size, popup.findViewById<SeekBar>(R.id.font_size_seek_bar)!!.progress)
+        assertEquals("$size", popup.findViewById<TextView>(R.id.prompt_font_size)!!.text.toString())
+        assertEquals(speed, popup.findViewById<SeekBar>(R.id.scroll_speed_seek_bar)!!.progress)
+        assertEquals("$speed", popup.findViewById<TextView>(R.id.scroll_speed)!!.text.toString())
+        // The percentage is kept as an alpha out of 255 and reads back as the same percentage.
+        assertEquals(percent, popup.findViewById<SeekBar>(R.id.transparency_seek_bar)!!.progress)
     }
 
     @Test
@@ -133,13 +146,23 @@
         Host.waitUntil(what = "prompt mode") { nav.topFragment is PromptModeFragment && nav.topFragment !== top }
         Host.pass(300)
         val again = openSetUp(nav)
-        // Both the bar and its label must show the saved size.
-        assertEquals(size, again.findViewById<SeekBar>(R.id.font_size_seek_bar)!!.progress)
-        assertEquals("$size", again.findViewById<TextView>(R.id.prompt_font_size)!!.text.toString())
-        // Speed is checked on the bar and on its label, in the same way as size.
-        assertEquals(speed, again.findViewById<SeekBar>(R.id.scroll_speed_seek_bar)!!.progress)
-        assertEquals("$speed", again.findViewById<TextView>(R.id.scroll_speed)!!.text.toString())
-        // The percentage is kept as an alpha out of 255 and reads back as the same percentage.
-        assertEquals(percent, again.findViewById<SeekBar>(R.id.transparency_seek_bar)!!.progress)
+        assertShown(again, size, percent, speed)
+
+        // Only the scroll speed changes on this visit, so every other value must stay saved.
+        val speedBar = again.findViewById<SeekBar>(R.id.scroll_speed_seek_bar)!!
+        drag(speedBar, 40)
+        val slower = speedBar.progress
+        assertTrue(slower in 38..42)
+        again.findViewById<View>(R.id.close_dialog)!!.tap()
+        // Gives the close and the save time before the settings are read.
+        Host.pass(500)
+        val resaved = UserSettings.getPromptModeAttribute()
+        assertEquals(listOf(size, 255 - (percent * 2.55).toInt(), slower), listOf(resaved.fontSize, resaved.transparency, resaved.scrollSpeed))
+        // No colour was picked on this visit, so the earlier one must still be saved.
+        assertEquals("#535353", resaved.fontColor)
+        // The settings button was tapped shortly before, so real time passes here in case it has
+        // a one-tap-a-second guard.
+        Thread.sleep(1100)
+        assertShown(openSetUp(nav), size, percent, slower)
     }
 }
